There is no way to take an owned player away again and have that survive a restart. Ids can only be appended, and the list handed out for reading is the internal one, so removing an id from it changes memory but not storage. On the next start the id comes back. Callers need a supported way to drop one id, several ids, or all of them. The stored keys must stay readable afterwards, because reading stops at the first missing numbered key. Without this, features such as selling or discarding players cannot be built on the saved state.

Today the owned ids live under numbered keys "players_0", "players_1" and upward. `addPlayer` writes the id to `players_<nextPlayerIndex>` and then increments `nextPlayerIndex`. `readState` loops from 0 while `pref.contains(getPlayerCode(i))` holds and sets `nextPlayerIndex` to the count it reached. The whole layout depends on the keys being contiguous. The first missing key ends the read, and every id stored after it is silently lost.

That layout explains why removal is more than deleting one key. Suppose the stored ids are [7, 12, 7, 30] under players_0 to players_3, and `nextPlayerIndex` is 4. A naive removal of 12 that only deletes players_1 leaves players_0, players_2 and players_3 in the file. `readState` then stops at i = 1, returns [7], and sets `nextPlayerIndex` to 1. The next `addPlayer` writes players_1, and on the next start the old players_2 and players_3 are read back after it.

The only removal possible today is on the list from `getPlayers`. Its comment already says that changes made through it are not written to storage. A caller that removes 12 from that list sees [7, 7, 30] until the next start, and then gets [7, 12, 7, 30] back. So the gap is a real one: nothing in the class persists a shrinking list.

My plan is to keep the stored format exactly as it is. These are the same numbered int keys, still with no gaps, so existing saved data reads the same and `readState` needs no new logic. Removing at a position shifts every later id down one key and deletes the keys that fall free at the end. After that, `nextPlayerIndex` equals the list size again.

One alternative is to store the ids as a single string set. `saveSetParameter` exists and would make a rewrite a single put. But a set loses duplicates and order, and the example already owns 7 twice. It would also change the stored format that saved games depend on, so I keep the numbered keys. Another option is to mark removed slots with a sentinel value. That would keep stale slots forever and push a filtering rule into every reader, so I reject it.

The shared work goes into one private helper, `writePlayersFrom(start)`. It opens a single editor, puts `players.get(i)` under `getPlayerCode(i)` for every i from `start` to the list size, and removes the keys from the new size up to the old `nextPlayerIndex`. It then commits once and sets `nextPlayerIndex` to the size. Keys before `start` are not touched, because they cannot have changed. A single commit matters here. Writing each shifted key with its own `saveIntParameter` call would leave a window in which the file holds a duplicated or truncated sequence if the process dies midway. It would also commit once per key.

On top of the helper sit four public methods.

`removePlayerAt(index)` calls `players.remove(index)` first. An index outside the list therefore throws `IndexOutOfBoundsException` before any key is written. It then rewrites from that index and returns the removed id.

`removePlayer(playerId)` looks up the first occurrence with `indexOf`. It returns false without writing anything when the id is not owned, and otherwise delegates to `removePlayerAt`. Because the parameter is an `Integer` and the index is an `int`, the two overloads of `List.remove` cannot be confused. I keep removal by position and removal by value on clearly separate paths.

`removePlayers(collection)` removes one occurrence per element. An id listed twice therefore removes two copies if two are owned, which is what a "sell these duplicates" action needs. Ids that are not owned are skipped. The method tracks the smallest index it removed at, rewrites once from there, and returns how many ids it actually removed. It skips the write entirely when that number is 0.

`clearPlayers()` empties the list and rewrites from 0. With size 0, that deletes every key from players_0 up to the old count in one commit.

The smallest-index bookkeeping deserves a check. Removing index 3 and then index 5 of the shortened list changes positions from 3 on. Removing index 5 and then index 3 also changes positions from 3 on. Taking the minimum of the removal indices covers both orders. Starting the minimum at `players.size()` is harmless, because any successful removal lowers it.

Here are the worked values. From [7, 12, 7, 30] with `nextPlayerIndex` 4, `removePlayer(12)` finds index 1 and leaves [7, 7, 30]. It puts players_1 = 7 and players_2 = 30, removes players_3, and sets `nextPlayerIndex` to 3. A later `readState` yields [7, 7, 30] with index 3, and the next `addPlayer` goes to players_3.

From the same start, `removePlayers([7, 99, 7])` removes index 0, giving [12, 7, 30]. It skips 99, then removes index 1, giving [12, 30]. It rewrites from 0 as players_0 = 12 and players_1 = 30, removes players_2 and players_3, and returns 2.

One edge remains. The list from `getPlayers` is still the live internal list, and I leave it that way, since callers iterate it and may hold on to it. After a removal, those references see the shorter list, which is consistent. If some caller has appended to it in memory without `addPlayer`, the helper will write those extra entries at or after `start`, because the list is what it stores. Callers probably do not do that; they use `addPlayer`. The deletion loop uses the old `nextPlayerIndex` rather than a computed size, so it removes exactly the keys that were stored before and no others. The best pack is not involved. It is a separate fixed set of twelve keys, and removing an owned id does not touch it.

Several comments have to follow the change. The class header promises keys "players_0", "players_1" and so on. It should now say that they stay gapless under removal, and why. The `nextPlayerIndex` comment should say that removals lower it back to the count. The `getPlayers` comment should point to the persisting removal methods. The `readState` loop comment should note that removal never leaves a gap, so the loop reaches every stored id. The only new import is `java.util.Collection`, for the batch method's parameter.

A test should pin down several things:
- After `removePlayer` in the middle, a fresh `readState` returns the shortened list in order, and the key at the old last index is gone.
- After removal, `addPlayer` lands at the new count.
- `removePlayers` with duplicates and unknown ids returns the right count and writes nothing when the count is 0.
- `removePlayerAt` with a bad index throws and leaves storage untouched.
- `clearPlayers` followed by `readState` gives an empty list with `nextPlayerIndex` 0.
- The best pack keys and the opened-pack counter survive all of these unchanged.

@@ -2,7 +2,9 @@
  * Persists the player's progress in one private SharedPreferences file named "state" and mirrors
  * it in fields. readState rebuilds those fields from the file and must run before the getters
  * return stored data. The owned player ids sit under numbered keys "players_0", "players_1" and so
- * on, and the best pack under exactly twelve keys "bestpack_0" to "bestpack_11". The language and
+ * on, with no gaps: removing an owned id moves every later id down one key and deletes the keys
+ * that fall free at the end, because readState stops at the first missing key. The best pack sits
+ * under exactly twelve keys "bestpack_0" to "bestpack_11". The language and
  * the opened-pack counter use single keys. Every write goes through an editor and commit, so it is
  * stored at once rather than batched.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +36,7 @@
     private List<Integer> bestPack = new ArrayList<>();
     /**
      * Index of the next free player key. It equals the number of stored ids, which keeps the keys
-     * contiguous.
+     * contiguous. Removals lower it together with the list, so it drops back to the new count.
      */
     private int nextPlayerIndex;
 
@@ -47,6 +50,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it are not written to storage.
+     * To drop owned ids persistently, use removePlayer, removePlayerAt, removePlayers or
+     * clearPlayers.
      */
     public List<Integer> getPlayers() {
         return players;
@@ -60,6 +65,63 @@
         players.add(playerId);
         saveIntParameter(getPlayerCode(nextPlayerIndex), playerId);
         nextPlayerIndex++;
+    }
+
+    /**
+     * Removes the first occurrence of playerId and persists the shorter list. Returns false, and
+     * touches no key, when the id is not owned.
+     */
+    public boolean removePlayer(Integer playerId) {
+        int index = players.indexOf(playerId);
+        if (index < 0) {
+            return false;
+        }
+        removePlayerAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the id at the given position and returns it. The ids after it move down one key and
+     * the freed last key is deleted, so the stored keys stay contiguous for readState. An index
+     * outside the list throws IndexOutOfBoundsException before anything is written.
+     */
+    public Integer removePlayerAt(int index) {
+        Integer removed = players.remove(index);
+        writePlayersFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of each id in playerIds, so an id listed twice removes two copies if
+     * two are owned. Ids that are not owned are skipped. All changes go to storage in one commit.
+     * Returns the number of ids actually removed.
+     */
+    public int removePlayers(Collection<Integer> playerIds) {
+        int firstChanged = players.size();
+        int removedCount = 0;
+        for (Integer playerId : playerIds) {
+            int index = players.indexOf(playerId);
+            if (index < 0) {
+                continue;
+            }
+            players.remove(index);
+            removedCount++;
+            if (index < firstChanged) {
+                firstChanged = index;
+            }
+        }
+        if (removedCount > 0) {
+            writePlayersFrom(firstChanged);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every owned id and deletes all player keys in one commit.
+     */
+    public void clearPlayers() {
+        players.clear();
+        writePlayersFrom(0);
     }
 
     /**
@@ -91,7 +153,8 @@
 
         int i;
         // Reads from 0 up to the first missing key. nextPlayerIndex becomes the count, so the next
-        // addPlayer appends after the last stored id.
+        // addPlayer appends after the last stored id. Removals never leave a gap in the keys, so
+        // the loop reaches every stored id.
         for (i = 0; pref.contains(getPlayerCode(i)); i++) {
             Integer value = pref.getInt(getPlayerCode(i), 0);
             players.add(value);
@@ -118,6 +181,25 @@
         return PREF_PACKS + "_" + num;
     }
 
+    /**
+     * Writes the players from position start to the end of the list under their numbered keys and
+     * deletes the keys from the new end up to the old nextPlayerIndex, all in one commit. Keys
+     * before start are left as they are. Afterwards nextPlayerIndex equals the list size again.
+     */
+    private void writePlayersFrom(int start) {
+        SharedPreferences p = getSharedPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        int size = players.size();
+        for (int i = start; i < size; i++) {
+            editor.putInt(getPlayerCode(i), players.get(i));
+        }
+        for (int i = size; i < nextPlayerIndex; i++) {
+            editor.remove(getPlayerCode(i));
+        }
+        editor.commit();
+        nextPlayerIndex = size;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
